DragNode can hold on to a child that no longer belongs to the current drag. Ending a drag leaves the last child in place, so a later drag over that same node sends it location events without an entered event first. Also, if the child is reset while onDragLocation or onDragExited is still forwarding, the node does not respect that reset consistently, and onDragLocation even puts the target back. The child should be gone once a drag ends, and a reset made during forwarding should stick, with no location event following for a target dropped while being entered. Otherwise the events and their order should stay the same.

The child field is the only memory this node has of where the drag currently is, and every forwarding method trusts it. Two things make it unreliable. onDragEnded reads child, forwards the event and returns, so the reference outlives the drag. onDragLocation sends all of its entered, location and exited calls first and assigns child at the very end, so for the whole of that forwarding the field still names the previous node, and whatever was written to it in the meantime is overwritten.

The leftover after a drag ends is the easier one to see. Say child is A when the drag ends over A with no exited call before it. Today child is still A afterwards. When the next drag moves over A, the hit test described in the header comment keeps A as the target, so target and cur are both A, the first three branches do not apply, and A gets only onDragLocation. It never hears onDragEntered for the new drag. With child cleared in onDragEnded, the same move has cur null and target A, so A gets onDragEntered and then onDragLocation, as it does on a first drag.

The late assignment matters when something resets child during forwarding. Say child is A, the new target is B, and child is set to null while B handles onDragEntered. Today B still gets onDragLocation, A gets onDragExited, and the last statement sets child to B, so the reset is lost. If the target is stored first, child is B when B is entered, becomes null through the reset, B gets no location call, A still gets its exited call, and child ends as null. Such a reset is plausible: B0 clears the field, and DragClearAction also sets child to null on the node it is given. Whether either really runs in the middle of a forwarded event depends on code elsewhere and still has to be checked, but this node should not rely on it never happening.

I considered keeping the assignment last and comparing the field with cur before writing it. That would protect a reset, but a nested onDragLocation would still see the old child while the outer call is entering the new one, and could send A a second exited call. Storing the target before the first call covers both situations with one rule: the field is settled first, then events go out using the local variables.

Checking the field between entered and location is needed in both the branch for a first target and the branch for a changed target. Those two already do the same thing apart from the exited call, so I fold them together instead of writing the check twice. A target equal to cur gets just the location call and the method returns. Otherwise a non-null target is entered and, if it is still the child, given the location, and then a non-null cur is exited. Entered for the new node still comes before exited for the old one; swapping them might look tidier, but it is a different decision and nodes may depend on the present order.

The plain cases come out as they do now. With cur null and target B, B gets entered and location. With cur A and target null, A gets exited and child ends null. With both null nothing is sent. The equality call now runs only when both values are non-null, which changes no outcome, because with two nulls neither result of that comparison led to a call.

onDragExited already clears child, but only after forwarding, so I move the reset ahead of the call to follow the same rule. In onDragEnded the local cur still carries the event down after the field is cleared, and each nested node clears its own child in turn, so the whole chain is released. A second onDragEnded, or an exited call arriving after the end, then forwards nothing, which seems right for a finished drag. If DragClearAction also clears the node, that is harmless. The header comment describes the old order and says onDragEnded only forwards, so it has to change as well.

Tests should pin down that child is null after onDragEnded at every level of a nested chain, and that a second drag over the same node starts with an entered call. If a test can hook into forwarding, it should also reset child while the new target is being entered, then check that child stays null, that the target gets no location call and that the previous node gets exactly one exited call. A move from A to B without interference should still give entered and location on B, then exited on A.

@@ -1,8 +1,9 @@
 /*
  * Forwards drag events down a chain of DragNode instances, where child holds the node currently
- * under the drag. onDragLocation hit-tests child, searches for a new target when needed, and sends
- * entered, location and exited calls for the change before storing that target. onDragExited and
- * B0 reset child to null, while onDragStarted and onDragEnded only forward.
+ * under the drag. onDragLocation hit-tests child, searches for a new target when needed, stores
+ * that target, and then sends the entered, location and exited calls for the change. onDragExited
+ * and onDragEnded reset child to null before they forward, B0 only resets it, and onDragStarted
+ * and onDragEntered only forward.
  */
 package draganddrop;
 
@@ -40,10 +41,11 @@
 
     public final void onDragExited(h0_2 event) {
         DragNode cur = this.child;
+        // Cleared first, so nothing that runs while the event is forwarded finds the old child.
+        this.child = null;
         if (cur != null) {
             cur.onDragExited(event);
         }
-        this.child = null;
     }
 
     public final void onDragLocation(h0_2 event) {
@@ -72,29 +74,31 @@
             }
         }
 
-        if (target != null && cur == null) {
+        // Stored before any call goes out, so a reset of child made while the events are being
+        // forwarded is not overwritten. A null target leaves child null.
+        this.child = target;
+
+        if (target != null && cur != null && j_2.a(target, cur)) {
+            target.onDragLocation(event);
+            return;
+        }
+        if (target != null) {
             target.onDragEntered(event);
-            target.onDragLocation(event);
-        } else if (target == null && cur != null) {
-            cur.onDragExited(event);
-        } else if (!j_2.a(target, cur)) {
-            if (target != null) {
-                target.onDragEntered(event);
+            // The target may have been dropped while it was being entered.
+            if (this.child == target) {
                 target.onDragLocation(event);
             }
-            if (cur != null) {
-                cur.onDragExited(event);
-            }
-        } else if (target != null) {
-            target.onDragLocation(event);
         }
-        // This is assigned on every path, so a null target leaves child null.
-        this.child = target;
+        if (cur != null) {
+            cur.onDragExited(event);
+        }
     }
 
     public final void onDragEnded(h0_2 event) {
         DragNode cur = this.child;
         if (cur == null) return;
+        // The drag is over, so the next one must not start with a child left from this one.
+        this.child = null;
         cur.onDragEnded(event);
     }
 
